When the situation form's layout lacks one of the eight views it looks up, inflating still succeeds and the null only surfaces later, far from the cause. A view of the wrong class fails at once, but without saying which view. Inflating should fail immediately in both cases, with a message naming the view's id, so a layout mistake is quick to trace. Wrong-class failures should remain ClassCastException.

The inflate method passes eight findViewById results straight to the constructor, each behind a cast. findViewById returns null when the id is absent from the inflated tree, and casting null always succeeds, so a missing view slips through without a sound. The ids are compile-time constants, but that only proves each one is declared somewhere in the resources, not that the layout picked for this device contains it. A configuration-specific variant that drops a picker, or an id renamed in one variant only, would compile and inflate normally.

Suppose your_situation_employment is missing. Today the second PickerView argument is null, inflate returns a holder, and the failure probably comes when the screen first uses that picker, as a null error that says nothing about the layout. With the check in place, inflate throws IllegalStateException with "Situation form has no view your_situation_employment". Now suppose your_situation_next is a plain android.widget.TextView. Today the Button cast throws ClassCastException, which is the right moment, but the cast knows nothing of the id, and with four pickers of one class the class names alone would not single out the culprit. The new message reads "Situation form view your_situation_next has class android.widget.TextView, expected android.widget.Button".

I want one private lookup that takes the root, the id and the expected class, used for all eight views. Null checks in the constructor would catch a missing view, but by then the id is gone, and they could not help with a wrong class because the cast has already failed. Passing the Class object lets the lookup test the type itself and write its own message. The id is turned into text through the root's resources with getResourceEntryName, since a raw integer in a stack trace would still have to be looked up by hand.

I keep ClassCastException for the wrong class, because that is what the cast throws now and only its message needs to improve. A missing view has no exception today, so I choose IllegalStateException, which keeps the two faults apart. The strictness covers the title, label and action button as well as the pickers: a layout without one of them inflates today and will stop doing so. That is the intended difference, though any layout variants should be checked for all eight ids first. The argument order must not move, because four arguments share the PickerView type and a swap would compile silently.

YourSituationActivity calls inflate, and its call needs no change because the signature and return type stay as they are. A test should inflate the real layout and confirm it still binds, then pin both failures: a tree without one id gives IllegalStateException containing that id's name, and a tree with the wrong class under an id gives ClassCastException containing the name and both classes. Checking two different pickers would guard against a message that names the wrong one.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.viewbinding.ViewBinding;
@@ -45,14 +46,32 @@
         // industry and occupation fill pickerOne to pickerFour in that order, which is the order
         // the getters below read them in.
         return new ScrollFormViewHolder(root,
-                (Button) root.findViewById(au.com.dorvevik.android.R.id.your_situation_next),
-                (TextView) root.findViewById(au.com.dorvevik.android.R.id.your_situation_title),
-                (PickerView) root.findViewById(au.com.dorvevik.android.R.id.your_situation_reason),
-                (PickerView) root.findViewById(au.com.dorvevik.android.R.id.your_situation_employment),
-                (PickerView) root.findViewById(au.com.dorvevik.android.R.id.your_situation_industry),
-                (PickerView) root.findViewById(au.com.dorvevik.android.R.id.your_situation_occupation),
-                (TextView) root.findViewById(au.com.dorvevik.android.R.id.your_situation_label),
-                (ActionButton) root.findViewById(au.com.dorvevik.android.R.id.your_situation_action));
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_next, Button.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_title, TextView.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_reason, PickerView.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_employment, PickerView.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_industry, PickerView.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_occupation, PickerView.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_label, TextView.class),
+                requireView(root, au.com.dorvevik.android.R.id.your_situation_action, ActionButton.class));
+    }
+
+    /**
+     * Looks up one view of the form. A missing view throws IllegalStateException and a view of
+     * another class throws ClassCastException; both messages name the id.
+     */
+    private static <T> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Situation form has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Situation form view "
+                    + root.getResources().getResourceEntryName(id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
